Logging can stay off for a whole process even though the marker directory is in place. If anything logs, or asks whether debug or special logging is on, before GlobalConfigHolder is ready, the answer "off" is kept until the process restarts, and so the logs are lost whenever startup order is unlucky.

An early call should still get "off", but it must not decide the matter. Once the holder is ready, the markers should be checked once and that answer kept. Callers may therefore see either answer go from false to true during a run.

Both flags are `Lazy<Boolean>` values whose initialiser first asks `GlobalConfigHolder.isReady()` and returns false through `return@lazy false` when the holder is not ready. A lazy value keeps whatever its initialiser returns. The early exit is therefore not a postponement: it is the final answer, and the marker path is never examined in that process. The comment in `showSpecialLogFlag` says as much.

That mixes two different meanings of false. One is "I looked and the marker is not there", which is worth keeping, because the header promises that the markers are read once. The other is "I could not look yet", which says nothing about the markers. Only the first should be remembered, and `lazy` has no way to return a value without storing it, short of throwing an exception.

Take a process where the `AOnePropertyLog` directory exists, and where `warn("Loader", "a")` runs before the holder is ready and `warn("Loader", "b")` runs after. Today the first call makes `debugModelFlag.value` false, and the second call reads the same stored false, so neither message reaches `Log.w`. With the new flag the first call still gets false and "a" is dropped, but nothing is stored. The second call finds the holder ready, sees the directory, stores true and writes "b".

If the first call arrives when the holder is already ready, the outcome is the same as now. With the directory present, the flag becomes true at once and stays true. With the directory absent it becomes false and stays false, even if somebody creates the directory a minute later. I want to keep that second half, because checking the file system on every log call would be a real cost, and re-reading markers during a run is a different feature from the one needed here.

The smallest alternative is to move the readiness test out of the initialisers and into `isDebugModel()` and `isShowSpecialLog()`, in front of the lazy reads. That works, but the rule would then live in two accessors, apart from the values it protects, and any later read of a `.value` that skipped the accessor would bring the fault back. It would also ask the holder again on every call, even after the answer is known. A small private class, `MarkerFlag`, holds the rule once, and both flags use it with only their own marker check passed in.

`MarkerFlag` keeps a nullable `settled`, where null means that the check has not yet completed with the holder ready. `isOn()` returns the settled answer if there is one, returns false without storing it if the holder is not ready, and otherwise runs the check and stores the result. Once the flag is settled, a call costs one volatile read and a null test, so `isReady()` is consulted only until the first successful check. That method is probably cheap, since it looks like a plain state query.

Log calls can come from any thread, and `lazy` synchronises by default, so the replacement must not be weaker. The check runs inside `synchronized(this)` and looks at `settled` again first, so two threads that arrive together run it only once. This matters for the special flag, whose check also calls `GlobalConfigHolder.setSpecialLogFlag(true)` when the file exists. If a check throws, nothing is stored and the next call tries again, which is also how `lazy` treats an initialiser that throws.

That holder call is the one side effect whose timing shifts. Today an early read of the special flag means that `setSpecialLogFlag(true)` is never reached in that process. Afterwards it is made on the first read of the flag once the holder is ready, provided that the file exists. I think this is what the marker file is meant to achieve, and I extend the comment beside the call to say when it happens.

The accessors keep their names and return types, so the Java callers that go through `MobPropertyLogger.instance` and the Kotlin callers such as the media loader compile unchanged. What does change is that `isDebugModel()` and `isShowSpecialLog()` can now go from false to true within a run. Code that copies an early false into a field of its own would keep the stale value, and whether any code does so still has to be checked. A short KDoc on both accessors tells callers not to do that. The header also has to change, because it says that each flag is computed on first use.

Two limits stay. Messages logged before the holder is ready are still dropped, because holding them back would need a buffer with a size limit and a policy for emptying it. If `externalCacheDir` is null although the holder is ready, the debug check looks at a relative path, most likely finds nothing and settles on false, just as it does now. I leave that alone, since it concerns storage availability and not startup order.

A test should pin the sequence: with the directory present and the holder not ready, `isDebugModel()` is false, and once the holder is ready it is true. A second case should create the directory only after a ready read has returned false, and expect false to remain. A third should read the special flag early, then twice when the holder is ready, and expect `setSpecialLogFlag(true)` exactly once. Because the flags live in an object, each case needs a fresh process or class loader, and the holder's readiness has to be under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind marker paths in the external cache directory. The directory turns
- * on every level, and a file inside it also turns on verboseSpecial. Each flag is computed once on
- * first use and kept, so adding or removing markers later changes nothing until the process
- * restarts. Tags join the prefix and the caller's target with a hyphen.
+ * on every level, and a file inside it also turns on verboseSpecial. Each flag reads as off until
+ * GlobalConfigHolder is ready. The first read after that checks the marker and keeps the answer, so
+ * adding or removing markers later changes nothing until the process restarts. Tags join the prefix
+ * and the caller's target with a hyphen.
  */
 package com.lantarel.mob.basic.property
 
@@ -23,39 +24,39 @@
     private var defaultPrefix = "AOneMobProperty"
 
     // Special logging is on when the marker file exists inside the log directory
-    private val showSpecialLogFlag: Lazy<Boolean> =
-        lazy {
-            // When the holder is not ready, false is cached for the rest of the process, even if
-            // the holder becomes ready later.
-            if (!GlobalConfigHolder.isReady()) {
-                return@lazy false
-            }
+    private val showSpecialLogFlag: MarkerFlag =
+        MarkerFlag {
             val specialFlag = File(
                 "${GlobalConfigHolder.context.externalCacheDir}/AOnePropertyLog",
                 "AOneSpecialLog.txt"
             ).exists()
             if (specialFlag) {
-                // The holder flag is set only when the file exists.
+                // The holder flag is set only when the file exists, on the first read of this flag
+                // after the holder is ready.
                 GlobalConfigHolder.setSpecialLogFlag(true)
             }
             specialFlag
         }
 
     // Debug logging is on when the log directory exists in the external cache dir
-    private val debugModelFlag: Lazy<Boolean> =
-        lazy {
-            if (!GlobalConfigHolder.isReady()) {
-                return@lazy false
-            }
+    private val debugModelFlag: MarkerFlag =
+        MarkerFlag {
             File(GlobalConfigHolder.context.externalCacheDir, "AOnePropertyLog").exists()
         }
 
+    /**
+     * Whether the log directory turns logging on. This is false until GlobalConfigHolder is ready,
+     * so callers should ask again instead of keeping an early answer.
+     */
     fun isDebugModel(): Boolean {
-        return debugModelFlag.value
+        return debugModelFlag.isOn()
     }
 
+    /**
+     * Whether the marker file turns special logging on. An early false is provisional here too.
+     */
     fun isShowSpecialLog(): Boolean {
-        return showSpecialLogFlag.value
+        return showSpecialLogFlag.isOn()
     }
 
     fun debug(target: String, message: String) {
@@ -95,4 +96,26 @@
             Log.w("$defaultPrefix-$target", message)
         }
     }
+
+    /**
+     * A logging switch backed by a marker path. It reads as off until GlobalConfigHolder is ready,
+     * then runs the check once and keeps that answer for the rest of the process.
+     */
+    private class MarkerFlag(private val check: () -> Boolean) {
+        // Null until the check has completed with the holder ready
+        @Volatile
+        private var settled: Boolean? = null
+
+        fun isOn(): Boolean {
+            settled?.let { return it }
+            // This false is not kept, so a later call can still find the marker.
+            if (!GlobalConfigHolder.isReady()) {
+                return false
+            }
+            return synchronized(this) {
+                // Another thread may have settled the flag while this one waited for the lock.
+                settled ?: check().also { settled = it }
+            }
+        }
+    }
 }
